Every RequestHelper writes its endpoint URLs into shared static fields, and the request methods read them from there. Whichever helper was constructed last therefore decides where every existing helper sends its template and UA requests. A helper built for release can end up posting to the pre environment. The only choices are the two built-in hosts, so there is no way to point the service at a staging or mocked backend.

Each instance should keep posting to the host it was built with. Callers should also be able to supply their own base host. Blank or scheme-less hosts should be rejected up front.

Today the constructor picks `RELEASE_HOST` or `PRE_HOST` from `isRelease`. It assigns the result to the public static `host`, derives `templatesUrl` and `uaUrl` from it, and logs the two URLs. `requestTemplates` passes `templatesUrl` to `httpClient.requestWithBody`, and `requestTemplatesAndUAs` passes `uaUrl`. Both are the static fields, not anything held by the instance. The file header and the field comment both admit the consequence: every constructor call overwrites the URLs for all instances.

A concrete case shows the problem. Construct helper A with `isRelease=true`, then helper B with `isRelease=false`, then call `A.requestTemplates(...)`. With the present lines the request goes to `PRE_HOST + "/templates"`, because B's constructor replaced `templatesUrl`. A's `httpClient` and `vendorId` are its own, but its endpoint is B's. That mismatch only surfaces on the server side.

The second gap follows from the first. The host can only be one of two hard-coded strings. A test or integration setup that wants a different base URL has two options: reassign the public static `RELEASE_HOST` before constructing, which leaks into every later helper, or write the derived statics directly, which the next constructor call silently undoes. Neither is a supported way to configure this class.

The fix is to give each instance its own copy of the host and the two derived URLs. The request methods will read only those copies. I want private instance fields, set once during construction. `requestTemplates` will post to the instance templates URL and `requestTemplatesAndUAs` to the instance UA URL.

I will not remove or rename the public statics. `AdTemplateManager` stores a `RequestHelper`, and other code may read `RequestHelper.host` or `templatesUrl` for display or diagnostics. So they keep being written by every constructor, exactly as now. Their meaning narrows to "the URLs of the most recently constructed helper" and they no longer steer requests. Both the field comment and the file header make the stronger claim and must be corrected.

The derivation of the URLs and the two host log lines move into one private method that both constructors call. It takes the base host, sets the instance fields, mirrors them into the statics, and emits the same "HOST_AD_TEMPLATES: " and "HOST_AD_TEMPLATE: " log lines. The existing constructor keeps its "isRelease: " log first and then hands `isRelease ? RELEASE_HOST : PRE_HOST` to that method. Its log order and the values written to the statics are the same as before.

For custom hosts I add a second constructor taking the client, the vendor id and a host string. The existing caller builds the helper with `new RequestHelper(mRequest, vendorID, isPre)`, where the third argument is a boolean. Overload resolution still picks the boolean constructor, so that call compiles and behaves as it does today.

A custom host needs checking, since a bad value would otherwise only fail when the HTTP client tries to post. I normalise it: trim whitespace, strip trailing slashes, and require an `http://` or `https://` prefix, compared case-insensitively. Comparing case-insensitively means `toLowerCase` with `Locale.US`, which needs a `java.util.Locale` import, so that import is one of the changes. If the value is null, empty, or lacks the scheme, the constructor throws `IllegalArgumentException` naming the rejected value. Throwing at construction is better than returning a helper that silently posts nowhere.

I considered falling back to `RELEASE_HOST` on a bad custom host. That would hide configuration mistakes, and a mistyped staging host would then send test traffic to production.

Stripping trailing slashes matters because the suffixes start with "/". A host given as `PRE_HOST + "/"` would otherwise produce a double slash before `templates`. After normalisation it yields exactly `PRE_HOST + "/templates"` and `PRE_HOST + "/templates/ua"`, the same URLs the boolean constructor produces.

The loop removes every trailing slash, which covers two edge cases. A value of just "https://" becomes "https:" and fails the prefix check. A value like "https:///" fails the same way. So a scheme with no authority is rejected instead of producing "https:/templates". A host with a path, such as a base plus "/v2", is accepted as is; appending "/templates" to it is what the caller asked for.

Callers that build helpers for different hosts should be able to confirm where a helper posts without reading the statics. So I add three public instance getters returning the instance host, templates URL and UA URL. They are plain readers of fields set in the constructor and are never null after construction. This differs from the statics, which stay null until the first helper exists.

Everything else stays as it is. Both request bodies, the `AdTemplates.class` and `AdTemplateAndUAs.class` response types, and the listener wrapping are unchanged. So are `buildParams`, the device id lookup and `decodeUA`. The JSON body format and parameter names the server relies on are not touched.

The only behaviour a caller notices is that a helper posts to the URLs derived from its own host rather than the latest one. The A/B example then sends A's request to `RELEASE_HOST + "/templates"`, while `RequestHelper.templatesUrl` still reads `PRE_HOST + "/templates"` as before.

Tests should pin several things down. Two helpers built with different `isRelease` values each report, through the new getters, their own templates and UA URLs, and the static fields hold the second helper's values. Request calls on the first helper hand its own URL to `requestWithBody`, which a recording `HttpClient2` stub can check. The custom constructor trims whitespace and strips trailing slashes, and it accepts an uppercase scheme. It throws for null, blank, scheme-less and scheme-only inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the template and user-agent requests for the ad template service and sends them through
  * an HttpClient2, wrapping the caller's listener in a parser for the response. The constructor
- * picks the release or pre host and writes the derived endpoint URLs into static fields, so the
- * most recently constructed RequestHelper decides the URLs every instance posts to. Each request
+ * picks the release or pre host, or takes a caller-supplied one, and each instance posts to the
+ * endpoint URLs derived from its own host; the static fields only mirror the URLs of the most
+ * recently constructed RequestHelper. Each request
  * sends the parameter map from buildParams (vendor, device, app id, uuid) together with a JSON
  * body. The device id is resolved lazily and cached on the instance.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,12 +42,20 @@
     public static String PRE_HOST = "https://api-ad-pre.adservice.example";
     /**
      * Static and shared by all instances, so it is overwritten by every constructor call; it stays
-     * null until a RequestHelper has been constructed.
+     * null until a RequestHelper has been constructed. Kept only as a record of the most recently
+     * constructed helper: requests are sent to the endpoints held by the instance itself.
      */
     public static String host;
     public static String templatesUrl;
     public static String uaUrl;
 
+    /**
+     * Endpoints of this instance, fixed at construction and never touched by other instances.
+     */
+    private String endpointHost;
+    private String endpointTemplatesUrl;
+    private String endpointUaUrl;
+
     public HttpClient2 httpClient;
     public String vendorId;
     public String deviceId;
@@ -64,11 +74,66 @@
         getLog().d(LOG_TAG, "isRelease: " + isRelease);
         // For example, isRelease=true gives templatesUrl = RELEASE_HOST + "/templates" and uaUrl =
         // RELEASE_HOST + "/templates/ua".
-        host = isRelease ? RELEASE_HOST : PRE_HOST;
-        templatesUrl = host + "/templates";
-        uaUrl = host + "/templates/ua";
-        getLog().d(LOG_TAG, "HOST_AD_TEMPLATES: " + templatesUrl);
-        getLog().d(LOG_TAG, "HOST_AD_TEMPLATE: " + uaUrl);
+        applyHost(isRelease ? RELEASE_HOST : PRE_HOST);
+    }
+
+    /**
+     * RequestHelper Construction for a host other than the release and pre environments, such as a
+     * staging or locally mocked template service.
+     *
+     * @param httpClient HttpClient2
+     * @param vendorId   Vender Id
+     * @param customHost base url with an http or https scheme; surrounding whitespace and trailing
+     *                   slashes are ignored
+     * @throws IllegalArgumentException if customHost is empty or has no http or https scheme
+     */
+    public RequestHelper(HttpClient2 httpClient, String vendorId, String customHost) {
+        this.httpClient = httpClient;
+        this.vendorId = vendorId;
+
+        String normalized = normalizeHost(customHost);
+        if (normalized == null) {
+            throw new IllegalArgumentException("invalid host: " + customHost);
+        }
+        getLog().d(LOG_TAG, "customHost: " + normalized);
+        applyHost(normalized);
+    }
+
+    /**
+     * Derives the endpoint urls of this instance from the given host and mirrors them into the
+     * static fields.
+     */
+    private void applyHost(String baseHost) {
+        endpointHost = baseHost;
+        endpointTemplatesUrl = baseHost + "/templates";
+        endpointUaUrl = baseHost + "/templates/ua";
+
+        host = endpointHost;
+        templatesUrl = endpointTemplatesUrl;
+        uaUrl = endpointUaUrl;
+        getLog().d(LOG_TAG, "HOST_AD_TEMPLATES: " + endpointTemplatesUrl);
+        getLog().d(LOG_TAG, "HOST_AD_TEMPLATE: " + endpointUaUrl);
+    }
+
+    /**
+     * Trims the host and strips all trailing slashes, so "/templates" is appended without a double
+     * slash. A bare scheme such as "https://" is reduced to "https:" and therefore rejected.
+     *
+     * @return the normalized host, or null if it is empty or lacks an http or https scheme
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String trimmed = rawHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private ILog getLog() {
@@ -124,7 +189,7 @@
             LogUtils.printStackTrace(e);
         }
         HashMap<String, String> map = buildParams();
-        httpClient.requestWithBody(templatesUrl, map, body, AdTemplates.class,
+        httpClient.requestWithBody(endpointTemplatesUrl, map, body, AdTemplates.class,
                 new TemplatesResultListener(this, listener));
     }
 
@@ -154,7 +219,7 @@
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
-        httpClient.requestWithBody(uaUrl, map, body, AdTemplateAndUAs.class,
+        httpClient.requestWithBody(endpointUaUrl, map, body, AdTemplateAndUAs.class,
                 new TemplateAndUAsResultListener(this, listener));
     }
 
@@ -174,6 +239,27 @@
         String templateId = CryptographicUtil.decrypt(result);
         getLog().d(LOG_TAG, "decodeUA: " + templateId);
         return templateId;
+    }
+
+    /**
+     * @return the host this instance sends its requests to
+     */
+    public String getHost() {
+        return endpointHost;
+    }
+
+    /**
+     * @return the url requestTemplates posts to for this instance
+     */
+    public String getTemplatesUrl() {
+        return endpointTemplatesUrl;
+    }
+
+    /**
+     * @return the url requestTemplatesAndUAs posts to for this instance
+     */
+    public String getUaUrl() {
+        return endpointUaUrl;
     }
 
     private HashMap<String, String> buildParams() {
